The observer for the shape-area screen repeats its event handling in both of its modes. Each one casts the value, does nothing for a null event, asks for the unhandled content and stops when there is none. These copies can drift apart, and they bury the only real difference, which is a toast or a result dialog. We want those checks to exist once for both modes, with each mode holding only what it displays. Toasts, the dialog, its text and title, and the cases that show nothing must stay as they are today.

Today onChanged switches on mode before it looks at the value, so each branch has to open the event for itself. Mode 0 casts to Event, handles null, calls getContentIfNotBeenHandled and returns if the content is null. The default branch does exactly the same with resultEvent and resultContent. Only after that do the two diverge: one picks a toast by content type, the other casts to Double and builds a dialog.

The cause is simply the order of the decisions. Whether there is anything to show does not depend on mode, yet the question is asked inside the mode switch. If I ask it first, the second copy has no reason to exist, and neither do the duplicate local names. A future change to how an event is unwrapped then has one place to go instead of two that must be kept in step.

The null branches also contain a bare getClass() call on the fragment, whose only effect is to dereference it. It displays nothing and its result is discarded, so it makes a plain "nothing to show" case look like work. I replace it with a simple return. Strictly, a null event combined with a null fragment throws today and would return quietly afterwards. MathSquareFragment passes itself as the first argument in both of its observe calls, so that combination does not arise there.

I considered pulling a private method out for each mode. That would also work, but the bodies left after the shared checks are short: two toast calls in one, four statements in the other. Keeping the switch leaves the mode contract readable in one place, with 0 for messages and anything else for results. I also leave the public constructor and fields alone, because the fragment builds this observer with the literals 0 and 1.

Once the content is known to be non-null, the toast branch can be flattened. The Integer test sits in an else block with its own returns, and one of those returns exists only for content of some other type. An else-if followed by a single return says the same thing. I keep requireContext() inside the two type branches and do not fetch the context up front, because it throws when the fragment is detached. Content of an unsupported type must go on being dropped without touching the context.

Take an event in mode 1 whose content is the Double 12.5. At present the default branch casts the value, gets 12.5, finds it non-null and shows a dialog reading "12.5" under R.string.result. Afterwards the shared part obtains the same 12.5 before the switch, and the default branch builds the same dialog. If the event is delivered again and getContentIfNotBeenHandled gives null, both forms return before creating a builder.

In mode 0, an event holding the String "Enter a side" reaches Toast.makeText with duration 1 in both forms. An Integer goes to UiUtils.showToast with the application context and 1, as before. A Double in mode 0 matches neither test, so nothing appears before or after. A String in mode 1 still fails at the Double cast. I do not soften that, since it would change what happens when the wrong type arrives.

One thing to watch is that getContentIfNotBeenHandled probably marks the content as handled when it is read, so it must be called exactly once per delivery. The shared part calls it once and hands the result to whichever branch runs, which matches the single call each branch makes now. The dialog keeps using getContext() and the toasts keep using requireContext(); I do not unify those, because they behave differently on a detached fragment. The header comment gains a sentence saying that a missing or already handled event shows nothing in either mode.

A test should pin down the silent cases for both modes: a null value, and an event whose content has already been taken. It should also check that a String and an Integer each produce one toast in mode 0, that a Double there produces none, and that 12.5 in mode 1 gives a dialog with the message "12.5". Delivering the same event twice and expecting a single display would guard the one-read rule.

@@ -2,7 +2,8 @@
  * Observes one of two streams of one-shot events for the shape-area screen, chosen by mode. Mode 0
  * shows message content as a long toast, from a String directly or an Integer handed to
  * UiUtils.showToast. Any other mode shows a Double result in a plain dialog titled with the
- * generic result label. Neither path clears input focus.
+ * generic result label. A missing or already handled event shows nothing in either mode. Neither
+ * path clears input focus.
  */
 package app.ui.listeners;
 
@@ -25,51 +26,34 @@
 
     @Override
     public final void onChanged(Object value) {
+        Event event = (Event) value;
+        if (event == null) {
+            return;
+        }
+        Object contentIfNotBeenHandled = event.getContentIfNotBeenHandled();
+        if (contentIfNotBeenHandled == null) {
+            return;
+        }
+        MathSquareFragment mathSquareFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                Event event = (Event) value;
-                MathSquareFragment mathSquareFragment = this.fragment;
-                if (event == null) {
-                    // getClass() only dereferences the fragment, so a null event shows nothing.
-                    mathSquareFragment.getClass();
-                    return;
-                }
-                Object contentIfNotBeenHandled = event.getContentIfNotBeenHandled();
-                if (contentIfNotBeenHandled == null) {
-                    return;
-                }
                 if (contentIfNotBeenHandled instanceof String) {
                     // 1 is Toast.LENGTH_LONG. Content that is neither String nor Integer is
                     // dropped with no message.
                     Toast.makeText(mathSquareFragment.requireContext().getApplicationContext(), (String) contentIfNotBeenHandled, 1).show();
-                    return;
-                } else {
-                    if (contentIfNotBeenHandled instanceof Integer) {
-                        UiUtils.showToast((Integer) contentIfNotBeenHandled, mathSquareFragment.requireContext().getApplicationContext(), 1);
-                        return;
-                    }
-                    return;
+                } else if (contentIfNotBeenHandled instanceof Integer) {
+                    UiUtils.showToast((Integer) contentIfNotBeenHandled, mathSquareFragment.requireContext().getApplicationContext(), 1);
                 }
+                return;
             default:
-                Event resultEvent = (Event) value;
-                MathSquareFragment resultFragment = this.fragment;
-                if (resultEvent == null) {
-                    resultFragment.getClass();
-                    return;
-                } else {
-                    Object resultContent = resultEvent.getContentIfNotBeenHandled();
-                    if (resultContent == null) {
-                        return;
-                    }
-                    // The content must be a Double or this cast throws. String.valueOf prints
-                    // Java's default double form with no rounding or unit: 12.5 stays "12.5" and
-                    // 1e10 becomes "1.0E10".
-                    double doubleValue = ((Double) resultContent).doubleValue();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(resultFragment.getContext());
-                    builder.setMessage(String.valueOf(doubleValue)).setTitle(R.string.result);
-                    builder.create().show();
-                    return;
-                }
+                // The content must be a Double or this cast throws. String.valueOf prints
+                // Java's default double form with no rounding or unit: 12.5 stays "12.5" and
+                // 1e10 becomes "1.0E10".
+                double doubleValue = ((Double) contentIfNotBeenHandled).doubleValue();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mathSquareFragment.getContext());
+                builder.setMessage(String.valueOf(doubleValue)).setTitle(R.string.result);
+                builder.create().show();
+                return;
         }
     }
 }
